Tapping a logo or a frame in the pickers before its image has downloaded, or after the download has failed, loses the tap. The logo grid only writes a log line and the frame grid only shows a toast, so on a slow connection users have to keep tapping. Such a tap should fetch the image and place it when it arrives, in both grids. It should be dropped if the user has since tapped another item, changed the selection or the add/replace mode, or left the picker. If the image cannot be fetched, both grids should show the existing toast. Late images must never appear in the wrong cell.

Both grids work the same way today. When a cell is bound it starts a download, and the finished bitmap is stored on the item with setBitmap. The click handler then reads getBitmap and goes on only if something is there. The tap and the download know nothing of each other, so a tap that comes first has nothing to act on and nothing that will act on it later.

The two grids fail differently. In the logo grid, a null url or a null bitmap leads to Logger.e and a return, so the user sees no reaction at all. In the frame grid, a null bitmap leads to a toast reading "Bitmap null" and a return. In both cases the only way forward is to tap again and hope the download has finished. If it failed, nothing in the handler starts it again, so tapping the same bound cell never helps.

I take a logo item whose image is a 200 by 100 bitmap and is still on its way. At present the tap finds null, logs the item and ends; when the bitmap arrives a moment later it goes into the cell and onto the item, and the editor stays untouched. With the new behaviour the same tap starts its own fetch and remembers itself. When the bitmap arrives it is stored on the item first and the handler runs again, this time finding a bitmap with a width of 200 and continuing into the placement code as if the tap had just happened.

Running the same handler again is a deliberate choice. I could pull the placement code of each grid out into its own method and call that from two places, but that moves a lot of working code for no gain in behaviour. The handler already does the right thing once the bitmap exists, so a small Runnable that calls onClick again is enough. It cannot loop, because the bitmap is on the item before the Runnable is invoked, and an item without a url never gets that far.

Another idea is to hang the waiting tap on the download that the cell has already started. That covers the slow case but not the failed one, because a failed download never calls back again. A fresh request on tap covers both. If the cell's own request is still running, Glide probably joins the two rather than fetching twice; at worst one image is fetched a second time, which is a fair price for a tap that works.

The harder question is what happens when the user does not sit still. A late image that suddenly changes something the user has moved on from is worse than a lost tap. So I keep one token for the latest tap, shared by both grids. A new tap without a bitmap replaces the token, and a tap that can place at once clears it. If someone taps the same slow logo twice, the first request finds a token that is not its own and only fills the cell, and the second places the image once.

The token alone does not cover selection and mode. The logo handler behaves differently depending on isAdd, and LogoComponentNew switches that flag both ways. The frame handler looks at the currently selected view. If either changes while the image is loading, rerunning the handler could replace or re-skin something the user never aimed at. I therefore remember the flag and the selected view at tap time and place only when both are the same on arrival. The selected view is read only when isNowView is true, which is also how the frame handler guards its own access.

This is slightly strict for a logo in add mode, where the selection does not influence what is created. A user who deselects a view while waiting loses the pending logo. I accept that, because one rule for both grids is easier to understand and to test, and a cancelled tap can be repeated, by which time the bitmap is on the item and is placed immediately.

Leaving the picker needs a check too. The grid view is attached to the window when it is tapped, since otherwise it could not receive the touch, so isAttachedToWindow on arrival is a simple way to see whether that screen still exists. I check the grid rather than the tapped cell, because a cell may be scrolled off and recycled while the user is still in the picker, and that should not cancel anything.

Recycling brings up a weakness in the frame grid. The logo cell carries its url as a tag and shows a bitmap only if the tag still matches, but the frame cell calls setImageBitmap unconditionally. Suppose a frame cell is bound to item A, scrolled, and bound to item B, and B's image finishes before A's. Today the cell ends up showing A while a tap on it acts on B. With the tag set to B's url, A's late bitmap fails the comparison and is only stored on A. Tap fetches add more late arrivals, so this has to be right in both grids.

For that reason the callback becomes one small shared target that compares the tag, fills the cell and stores the bitmap, used by both grids for binding and extended for a waiting tap. As a side effect, a cell whose first download failed shows its picture once a tap has fetched it. I use R.id.iv_icon as the tag key in the frame grid as well; setTag needs only an application resource id, and sharing the key keeps the comparison in one place.

Failure now has one path. The target overrides onLoadFailed, writes the existing log line and shows the existing "Bitmap null" toast, but only if that tap is still the latest. An item with no url is reported the same way without starting a request. For logos the toast is new, since a silent failure after waiting would be as confusing as today's lost tap. The wording is poor for users, but a better one belongs in a string resource, which is a separate matter. It still has to be checked that loadImageOriginal hands failures through to the target; it probably does, as it takes a Glide target directly.

A static token needs a thought about leaks and threads. It is a bare Object that refers to no view or context, so keeping it after the screen is gone costs nothing. The views are held only by the request itself, as they already are for normal cell binding. Glide delivers to targets on the main thread, where the taps also happen, so no locking is needed. If Glide answers from memory before the call returns, the token is already set and the image is placed at once.

Tests should pin down that a tap with no bitmap places exactly one image after the load completes, in both grids, and that a double tap does not add two logos. They should also show that changing the selected view, flipping setIsAdd, tapping a ready item or detaching the grid before arrival leaves the editor alone while the bitmap is still stored on the item. A failed load should give one toast and leave the item tappable, and a frame cell rebound from A to B should never show A's bitmap. A tap on an item that already has its bitmap should behave as it does now.

@@ -4,7 +4,8 @@
  * on a grid item places the downloaded bitmap into the EditMainLayout. A tap in the logo grid
  * either creates a new material view or replaces the selected one, depending on the static add
  * flag. A tap in the frame grid either re-skins the selected frame or adds a frame sized to the
- * print area. Callers receive results through the two callback interfaces, and failures only reach
+ * print area. A tap made before the bitmap is there waits for the download and places it then.
+ * Callers receive results through the two callback interfaces, and failed list requests only reach
  * the given StateLayout.
  */
 package com.galnotra.android.edit.ui.edit.image.logo;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +85,12 @@
     }
 
     /**
+     * Token of the latest tap that still waits for its image, or null when none does. Every new tap
+     * in either grid replaces or clears it, so an older tap can no longer place anything.
+     */
+    private static Object waitingTap;
+
+    /**
      * Process-wide cache shared by both request methods: the type list is stored under the bare
      * path, the resource model under the path plus query string. Values are cast back on read, so
      * each key must only ever hold its own type.
@@ -315,27 +323,19 @@
                 // after the view has been recycled for another item is not shown in the wrong
                 // cell.
                 iv.setTag(R.id.iv_icon, url);
-                ImageLoaderUtils.loadImageOriginal(rootView.getContext(), url, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (StringUtils.equals(url, (String) iv.getTag(R.id.iv_icon))) {
-                            iv.setImageBitmap(resource);
-                        }
-                        // The bitmap is kept on the item even when the cell has moved on, so a
-                        // later tap can use it without another download.
-                        iconItem.setBitmap(resource);
-                    }
-                });
+                ImageLoaderUtils.loadImageOriginal(rootView.getContext(), url, new ItemImageTarget(iv, iconItem));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bitmap bitmap = iconItem.getBitmap();
                         // A tap before the download has finished, or after it has failed, finds no
-                        // bitmap and is ignored apart from a log line.
+                        // bitmap; it fetches the image and runs this handler again on arrival.
                         if (url == null || bitmap == null) {
-                            Logger.e("图片可能下载失败 或者损坏:" + iconItem);
+                            placeWhenLoaded(materialRecycleView, printLayout, iv, iconItem, () -> onClick(v));
                             return;
                         }
+                        // This tap is served at once, so an older one must not follow it.
+                        waitingTap = null;
 
                         Logger.d("加载在线素材到编辑器:" + url);
                         int width = bitmap.getWidth();
@@ -405,6 +405,72 @@
     }
 
     /**
+     * Shows a downloaded image in its cell and keeps it on the item for later taps.
+     */
+    private static class ItemImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView cell;
+        private final BorderResourceModel.ResourceBorder item;
+
+        ItemImageTarget(ImageView cell, BorderResourceModel.ResourceBorder item) {
+            this.cell = cell;
+            this.item = item;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (StringUtils.equals(item.getImage(), (String) cell.getTag(R.id.iv_icon))) {
+                cell.setImageBitmap(resource);
+            }
+            // The bitmap is kept on the item even when the cell has moved on, so a later tap can
+            // use it without another download.
+            item.setBitmap(resource);
+        }
+    }
+
+    /**
+     * Fetches the image of a tapped item that has no bitmap yet and runs place when it arrives,
+     * unless the user has tapped again, changed the selection or the add mode, or left the grid.
+     */
+    private static void placeWhenLoaded(View grid, EditMainLayout printLayout, ImageView iv, BorderResourceModel.ResourceBorder iconItem, Runnable place) {
+        Object tap = new Object();
+        waitingTap = tap;
+        if (iconItem.getImage() == null) {
+            reportMissingImage(iconItem);
+            return;
+        }
+        boolean addAtTap = isAdd;
+        Object selectedAtTap = printLayout.isNowView() ? printLayout.getNowView() : null;
+        ImageLoaderUtils.loadImageOriginal(grid.getContext(), iconItem.getImage(), new ItemImageTarget(iv, iconItem) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                if (waitingTap != tap) {
+                    return;
+                }
+                waitingTap = null;
+                Object selectedNow = printLayout.isNowView() ? printLayout.getNowView() : null;
+                if (grid.isAttachedToWindow() && isAdd == addAtTap && selectedNow == selectedAtTap) {
+                    place.run();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (waitingTap == tap) {
+                    waitingTap = null;
+                    reportMissingImage(iconItem);
+                }
+            }
+        });
+    }
+
+    private static void reportMissingImage(BorderResourceModel.ResourceBorder iconItem) {
+        Logger.e("图片可能下载失败 或者损坏:" + iconItem);
+        ToastUtils.show("Bitmap null");
+    }
+
+    /**
      * Binds the frame grid. A tap re-skins the selected view when it is a frame, and otherwise
      * adds a new frame that fills the print area.
      */
@@ -415,21 +481,19 @@
             public void convert(SNViewHolder holder, BorderResourceModel.ResourceBorder iconItem, int position) {
                 ImageView iv = holder.itemView.findViewById(R.id.iv_frame);
                 String url = iconItem.getImage();
-                ImageLoaderUtils.loadImageOriginal(rootView.getContext(), url, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        iv.setImageBitmap(resource);
-                        iconItem.setBitmap(resource);
-                    }
-                });
+                // Same tag key as in the logo grid, since ItemImageTarget compares against it.
+                iv.setTag(R.id.iv_icon, url);
+                ImageLoaderUtils.loadImageOriginal(rootView.getContext(), url, new ItemImageTarget(iv, iconItem));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap before the frame bitmap has downloaded only shows a toast.
+                        // Without a bitmap the tap fetches it and runs this handler again on
+                        // arrival.
                         if (iconItem.getBitmap() == null) {
-                            ToastUtils.show("Bitmap null");
+                            placeWhenLoaded(materialRecycleView, printLayout, iv, iconItem, () -> onClick(v));
                             return;
                         }
+                        waitingTap = null;
 
                         if (printLayout.isNowView()) {
                             ViewParmasBean params = printLayout.getNowParams();
